The volume chosen through setVolume is lost whenever the underlying platform player is replaced, and is ignored if it is set while no platform player exists. A muted video can therefore come back at full volume. The requested volume should survive recreation and apply to the next player.

setVolume forwards the two channel values to mediaPlayer only when one exists, and records them nowhere. The platform player does not live as long as this object: the comment on savedPosition already speaks of a position kept across player recreation. The volume has no such counterpart. createPlayer finishes by attaching listeners, the last being the error listener, and sets no volume, so each new android.media.MediaPlayer starts at its own default, which is full volume.

Take a caller that mutes with setVolume(0f, 0f). Under the present lines the current player goes silent, but its replacement plays at 1.0 on both channels. If the same call arrives while mediaPlayer is null, the condition is false, nothing happens, and the next player is also at full volume. With the values remembered, both cases end with the new player receiving 0 and 0. A caller that uses setVolume(0.3f, 0.8f) likewise gets that balance back instead of 1.0 and 1.0.

I keep the last requested pair in two fields and apply it at the end of createPlayer. Doing it there, rather than at each spot that needs a fresh player, means any path going through that method gets the volume without having to remember it. The platform allows setVolume on an idle player, so there is no need to wait for preparation. Reading the volume back from the old player is not an option, because android.media.MediaPlayer has no getter for it. The fields start at 1.0, the platform default, so a caller that never touches the volume hears no difference.

setVolume has to store the values before its null check, otherwise the call made between two players would still be dropped. The immediate forwarding to an existing player stays. A test should pin down three cases: a volume set before recreation reaches the new player, a volume set while there is no player reaches the next one, and an untouched volume leaves a new player at 1.0 on both channels. Using different left and right values would also catch swapped channels.

@@ -295,6 +295,13 @@
 	 */
 	private int savedPosition = -1;
 
+	/**
+	 * Volume last requested through setVolume, kept across player recreation. The initial 1.0 is
+	 * the volume a new platform player starts with.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+
 	private SystemMediaPlayer.DataSourceOpener dataSourceOpener;
 	/**
 	 * 创建实例。
@@ -320,6 +327,8 @@
 		mediaPlayer.setOnSeekCompleteListener(playerListener);
 		mediaPlayer.setOnVideoSizeChangedListener(playerListener);
 		mediaPlayer.setOnErrorListener(playerListener);
+		// A new platform player starts at full volume, so the requested volume is applied again.
+		mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 
 	private void releasePlayer() {
@@ -503,6 +512,10 @@
 
 	@Override
 	public final void setVolume(float leftVolume, float rightVolume) {
+		// The request is stored first, so createPlayer can apply it later if the player is missing
+		// or gets replaced.
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(leftVolume, rightVolume);
 		}
